The guest-count dialog only knows how to move its counter one guest per click, so a party of 30 entered from 1 means 29 separate taps. Staff should be able to hold plus or minus and have the count keep moving, gently at first and then faster, stopping on release, at a limit, or when the dialog is finished with. Plus should also grey out once the count is 50 or more, as minus already does at 1. Both gestures must belong to the plus and minus buttons themselves, not to the dialog body. A short tap still means one guest.

The counter has one way to move: onButtonClick adds or subtracts one and clamps the result. That suits a table of two or three, but the upper limit is 50, and the distance from 1 to 30 is 29 clicks. Nothing in the handler reacts to a button being held, so a long press is worth no more than a tap. For large parties that makes the dialog slow, and it invites miscounted taps.

There is also a wiring question I have to settle first. The @OnClick on onButtonClick carries no ids. In Butter Knife, a listener annotation without an id binds to the view handed to bind, which here is root, and not to the two button fields annotated with @BindView. The method's comment says both buttons route here, and its body compares the clicked view with increaseCountButton, so the intent is clear. Any gesture I add must name the two buttons, and the click has to name them too, otherwise tap and hold would be attached to different views.

With the ids in place, a click on the body of the dialog no longer reaches the handler. Today such a click would arrive with a view that is not increaseCountButton and fall into the decrement branch, which nobody would want. I count that as part of the same repair, because the counter should respond only to its own controls.

For the hold itself I use @OnLongClick on the same two ids, in the style the class already uses for clicks. The handler takes a first step at once, schedules the next one on the held button, and returns true. Returning true matters: the platform then treats the gesture as consumed and does not deliver a click on release, so a hold does not end with one extra guest.

I considered a touch listener that watches for finger down and finger up. It would have to reproduce the long-press delay, the handling of a finger sliding off the button, and cancelled gestures, all of which the platform already expresses through the pressed state. Checking isPressed before each repeat gives me release and slide-off for free, and leaves normal click handling untouched. A text field for typing the number would be another route, but it brings a keyboard and input validation into a dialog whose whole design is two buttons and a label.

A constant repeat rate is a poor compromise. If it is slow, 50 stays far away; if it is fast, stopping on 6 is difficult. So the first eight steps of a hold are spaced 200 milliseconds apart and the later ones 75. The speeds are a judgement about feel, and I keep them as named constants beside the two bounds so they can be tuned without searching through the logic.

Take a request whose partySize is 0. The counter starts at 1, as it does now. Under the present handler, 29 increase clicks bring it to 30, and one long press contributes at most one of them. Under the new code the long press makes it 2 immediately, then seven slow gaps bring it to 9, and 21 fast gaps bring it to 30. That is 1400 plus 1575 milliseconds, just under three seconds after the long press is recognised.

The second example is the top of the range. At 50, the present increment goes to 51 and is put back to 50, while the button still looks usable because only the decrease button has its enabled state updated. With the new code the step that reaches 50 also disables increase, and the next scheduled repeat sees a disabled button and stops. One decrease gives 49 and enables increase again. The decrease side works the same way at 1.

Stored values outside the range deserve care, because the constructor takes any non-zero value as it is. A stored 60 still shows 60, and a decrease still gives 59, because the lower clamp does not touch it. What differs is increase: today it would compute 61 and fall back to 50, and now the button is greyed out at 60 because the count is not below 50. A plus button that lowers the number makes no sense, so I accept that difference. I leave the starting value alone, since quietly rewriting what the request holds is a separate decision.

To keep tap and hold from drifting apart, the arithmetic moves into one method that both use. Written with Math.min and Math.max against the named bounds, it gives the same result as the increment-then-correct form for every starting value the counter can hold in practice. The starting value for an unset party size uses the lower bound by name too, so the bounds are stated in one place.

The repeat must not outlive its purpose. Confirming stops it before the count is copied into partySize, and cancelling stops it before the error is sent. A second finger on OK while plus is held is therefore harmless: the request receives the value at that moment, and success is still signalled after it is stored. The dialog may also be closed by something other than its buttons, so each repeat also checks isShown, which is false once the view has left its window.

One platform detail shapes the stop logic. Removing a callback from a view that is already detached does not reach a message queued while it was attached, so a last repeat can still run after stopping. For that reason the repeat first checks that there is a held button at all, and stopping clears that reference. Starting a new hold also stops the previous one, so two fingers on the two buttons leave a single repeat running, the later one.

Several order, checkout and kiosk screens build this dialog with a host, a subscriber and the request, then call show. None of that changes: the constructor parameters stay, success still follows the write to partySize, and cancelling still sends USER_CANCELS_OPERATION. The comment on the click handler needs rewriting, and the description at the top of the class should mention the hold gesture, since it summarises how the dialog behaves.

A test should click each button once and expect a change of exactly one, then perform a long press with the button pressed, advance the main looper, and expect the count to follow the slow and then the fast spacing. It should clear the pressed state and see the count stay put, run into both bounds and check the enabled states, and start from 60 to confirm that only decrease is available. Confirming in the middle of a hold should store the count of that moment, with nothing moving it afterwards. A click on the root view should leave the count alone, which pins down the wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking guest-count dialog for a delivery request and reports the outcome through a
  * single subscriber. show inflates the layout, builds a ViewHolder that seeds its counter from the
- * request, creates and shows the dialog, and then wires the OK button. OK writes the counter back
+ * request, creates and shows the dialog, and then wires the OK button. A tap on a counter button
+ * moves the counter by one, and holding the button keeps it moving. OK writes the counter back
  * into the request's partySize and signals success. Cancel or a cancel event signals a user-cancel
  * error instead. The request object is shared with the caller and changed in place.
  */
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixtavex.ypos.terminal.R;
 import com.ixtavex.ypos.terminal.common.misc.DialogHost;
@@ -36,7 +38,22 @@
 
     public static class ViewHolder {
         private final PartySizeDialogShower owner;
+        // The bounds that the two buttons keep the counter within.
+        private static final int MIN_COUNT = 1;
+        private static final int MAX_COUNT = 50;
+
+        // The first steps of a hold are slow enough to stop on a small number. Later steps come
+        // faster, so that a large party is quick to reach.
+        private static final int STEPS_BEFORE_FAST = 8;
+        private static final long SLOW_REPEAT_MILLIS = 200;
+        private static final long FAST_REPEAT_MILLIS = 75;
+
         private int count;
+
+        // The button being held, or null when no hold is in progress.
+        private View heldButton;
+        private int heldSteps;
+        private final Runnable repeatStep = this::repeatHeldButton;
 
         @BindView(R.id.increase_count) public View increaseCountButton;
         @BindView(R.id.decrease_count) public View decreaseCountButton;
@@ -46,42 +63,83 @@
             this.owner = owner;
             // A stored party size of 0 counts as unset and starts the counter at 1. Any other
             // stored value is used as it is.
-            this.count = owner.deliveryRequest.partySize == 0 ? 1 : owner.deliveryRequest.partySize;
+            this.count = owner.deliveryRequest.partySize == 0 ? MIN_COUNT : owner.deliveryRequest.partySize;
             ButterKnife.bind(this, root);
             updateCountView();
         }
 
         /**
-         * Both buttons route here, and any view other than the increase button decrements. The
-         * counter is clamped to 1..50, so pressing increase at 50 keeps 50 and pressing decrease
-         * at 1 keeps 1.
+         * A tap on either button moves the counter by one.
          */
-        @OnClick
+        @OnClick({R.id.increase_count, R.id.decrease_count})
         public void onButtonClick(View view) {
-            if (view == increaseCountButton) {
-                count++;
-                if (count > 50) {
-                    count = 50;
-                }
+            stepCount(view);
+        }
+
+        /**
+         * Holding either button steps at once and then keeps stepping until the hold ends. The
+         * long press is consumed, so releasing the button does not count as a further tap.
+         */
+        @OnLongClick({R.id.increase_count, R.id.decrease_count})
+        public boolean onButtonHeld(View view) {
+            stopRepeating();
+            heldButton = view;
+            stepHeldButton();
+            return true;
+        }
+
+        /**
+         * The hold is over once the finger lifts or slides off, the button is disabled at its
+         * limit, or the dialog is gone. A repeat that was already queued can still arrive after
+         * stopRepeating, and then there is no held button.
+         */
+        private void repeatHeldButton() {
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled() && heldButton.isShown()) {
+                stepHeldButton();
             } else {
-                count--;
-                if (count < 1) {
-                    count = 1;
-                }
+                stopRepeating();
+            }
+        }
+
+        private void stepHeldButton() {
+            stepCount(heldButton);
+            heldSteps++;
+            heldButton.postDelayed(repeatStep, heldSteps < STEPS_BEFORE_FAST ? SLOW_REPEAT_MILLIS : FAST_REPEAT_MILLIS);
+        }
+
+        private void stopRepeating() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(repeatStep);
+                heldButton = null;
+            }
+            heldSteps = 0;
+        }
+
+        /**
+         * Any view other than the increase button decrements. Increasing never goes past
+         * MAX_COUNT and decreasing never goes below MIN_COUNT.
+         */
+        private void stepCount(View button) {
+            if (button == increaseCountButton) {
+                count = Math.min(count + 1, MAX_COUNT);
+            } else {
+                count = Math.max(count - 1, MIN_COUNT);
             }
             updateCountView();
         }
 
         private void updateCountView() {
             this.countLabel.setText(Integer.toString(count));
-            // The decrease button is greyed out once the counter reaches 1.
-            this.decreaseCountButton.setEnabled(count > 1);
+            // Each button is greyed out once the counter reaches the limit it moves towards.
+            this.increaseCountButton.setEnabled(count < MAX_COUNT);
+            this.decreaseCountButton.setEnabled(count > MIN_COUNT);
         }
 
         /**
          * Ends the operation with a USER_CANCELS_OPERATION failure on the shared subscriber.
          */
         public void cancelOperation() {
+            stopRepeating();
             owner.subscriber.onError(new PosFailThrowable(PosFail.fromType(PosFailType.USER_CANCELS_OPERATION)));
         }
 
@@ -103,6 +161,7 @@
          * updated partySize.
          */
         private void saveAndDismiss() {
+            stopRepeating();
             owner.deliveryRequest.partySize = count;
             owner.subscriber.onSuccess(Utilities.ignoreToken);
             owner.dialog.dismiss();
